The busy wait in the timing report always spins through ten empty loop passes, so it takes next to no time and a caller cannot choose how long it lasts. Let callers hold the thread busy for a length of time they pick, in a unit they pick, and learn how long the wait really took. Interrupting the thread should end it early. The existing no-argument wait must stay as it is.

busyWaitA runs a for loop from 0 up to 10 with an empty body and returns nothing. Its length is a count of passes, not a time, so it depends on the machine and is far below anything a clock in milliseconds would register. The runtime is probably also free to drop the loop altogether, since it has no effect. Anyone who wants a measurable gap, say 20 milliseconds between two clock readings, has nothing to ask for here.

I could give busyWaitA a larger bound or a pass-count parameter, but a count still does not translate into time, and a larger bound would slow down whoever calls it today. Thread.sleep would give a duration, yet it hands the processor away, which is a different thing from a busy wait. So I add a separate busyWait that takes a duration and a TimeUnit and spins on the clock until that much has passed. TimeUnit is in the standard library and only needs an import next to Date. It saves me from fixing one unit in the signature. busyWaitA keeps its signature and its body.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the wall clock is adjusted. I compare the difference from the start reading with the requested length instead of computing an end reading, which stays correct if the raw counter wraps. The method returns the elapsed time in the caller's unit, since a spin nearly always overshoots a little and a timing class should say by how much. The conversion rounds down, but a wait that runs to its end still never reports less than was asked for.

A few inputs need a defined answer. With busyWait(20, TimeUnit.MILLISECONDS) the requested length is 20000000 nanoseconds, and an uninterrupted call returns 20 or slightly more; the closest thing today, busyWaitA(), makes its ten passes and reports nothing. With busyWait(0, TimeUnit.MILLISECONDS), or a negative duration, the loop condition is false at once and the result is 0, which matches how TimeUnit.sleep treats such values. A huge duration saturates in toNanos instead of overflowing into a negative number, so it really does wait. That makes a way out important: the loop also checks the interrupt flag with isInterrupted, which leaves the flag set so the caller can still see it. An interrupted call simply returns the shorter time it spent, and I throw no checked exception.

A test should pin down that a short wait returns at least the requested amount, without asserting a tight upper limit, because scheduling can stretch any spin. It should check that zero and a negative duration give 0, and that a thread interrupted beforehand gets 0 back from a long wait with its interrupt flag still set. One call in microseconds, such as 1500, would confirm that the result comes back in the unit passed in.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -55,6 +56,30 @@
         return date;
     }
 
+    /**
+     * Keeps the current thread busy until at least the given time has passed.
+     * The wait ends early if the thread is interrupted; the interrupt flag is
+     * left set for the caller.
+     *
+     * @param duration
+     *            how long to wait; zero or less returns at once
+     * @param unit
+     *            the unit of the duration and of the result
+     * @return the time really spent waiting, rounded down to the unit
+     */
+    public long busyWait(long duration, TimeUnit unit) {
+        long requestedNanos = unit.toNanos(duration);
+        long startNanos = System.nanoTime();
+        long elapsedNanos = 0;
+
+        while (elapsedNanos < requestedNanos
+                && !Thread.currentThread().isInterrupted()) {
+            elapsedNanos = System.nanoTime() - startNanos;
+        }
+
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void busyWaitA() {
         for (int i = 0; i < 10; i++) {
         }
